The share tests bundle several unrelated shares into two long cases, so the first failure hides everything after it. They also check too little. A share that should fail is judged only by its toast, even if something still goes out. Refusing the storage permission is never tried. The image and web page shares to WeChat are each tried in a single scene, and most of what a mini program or web page share carries goes unchecked. Make each kind of share fail on its own where practical, and cover these gaps without losing any existing check.

The two share tests read like scripts. The first, shareTextImageAndCaptureFromThePage, sends three incomplete requests, then a text share, then an image share with its permission answer, then a page capture. The second sends a mini program before and after WeChat is installed, then an image file, then a web page. JUnit stops a test at its first failed assertion, so a break in the text share leaves the image and capture shares unexamined, and a break in the mini program share does the same to the file and web page shares.

The failure checks are the weakest part. For each incomplete request, and for the mini program before WeChat exists, the test waits and compares the latest toast with 分享失败, and nothing more. A bridge that opened an empty sheet and also raised that toast would pass. For a user that is a visible defect: an error message on top of a share dialog with nothing in it. A failed share should be pinned as a toast and nothing else.

I fold that into one helper, assertShareFails, which takes the bridge and the request text. It clears the toast, shares, settles for 50, compares the toast text, and then checks that no intent with an EXTRA_INTENT and no intent aimed at the WeChat package was started. The clearing moves from after the check to before it. The guard against a leftover toast stays, and it now also covers the first request of a loop and the mini program case, where a toast raised during launch could otherwise stand in for the expected one.

Take the request {"t":2}, a text share without txt. Under the present lines, if the bridge opens a sheet around a null text and toasts 分享失败, the loop body passes, because only the toast is compared. Under the new lines the same run stops in assertNothingShared, since the started intent carries EXTRA_INTENT, and the message includes the request. If the bridge only toasts, both versions pass.

The check for nothing shared has a limit that I want written beside it. It looks at whatever started() returns, and I have not settled whether that list is emptied on reading; it has to be checked in the base class. If it accumulates, an earlier successful share would still be in it. So I use the check only before any successful share in a test, and the comment says so. Within that rule it works whichever way the list behaves, and so does taking the last intent elsewhere.

The present comment on the image share says that it asks for storage permission and continues only after it is granted, yet only the granted path is exercised. The refused path can be reached with the same answerPermissions call, passing false. After it I settle and require that no sheet has been opened. I do not assert a toast there, because nothing in these lines says what the user is told on refusal, and inventing that expectation would test my guess.

Both image tests need the media store provider and the same request, so I put those into shareImage. The provider matters in the refused case too. If it were absent, a bridge that ignored the refusal might fail while inserting the image, and the test would pass for the wrong reason. With the provider in place, the refusal should be the only thing standing between the request and a sheet.

I considered giving the page capture its own test and decided against it. Today it runs after storage permission has been granted, and it may well rely on that grant. Separating it would mean guessing whether it asks for permission itself. Keeping it behind the image share preserves the conditions in which it is known to be exercised. What I can sharpen is the file check: webview_jietu.jpg is deleted just before the share, so a length above zero can only come from something written after that point.

For the text share I keep 今日宜出行 and add a second text with escaped quotes and an escaped line break. The page hands over JSON, so the escapes have to come out as real characters in EXTRA_TEXT. The input txt value 宜\"出行\"\n忌动土 must arrive as two lines with plain double quotes around 出行. The present lines use only a text without escapes, so a bridge that cut the value out by string searching would pass them and fail the new check.

The mini program test keeps its two halves together deliberately. It proves that a share which failed without WeChat works once WeChat is installed, on the same bridge, and splitting it would lose that transition. Its assertions cover the user name, web page url, title, thumbnail and transaction, but leave out the path and description that the request also carries. Swapping or dropping either would go unnoticed.

The path needs care. The request gives pages/day?d=1, but the SDK may put a suffix on the page part before the query when it sends the request. Comparing for equality would tie the test to that detail, so I require the sent path to start with pages/day and end with ?d=1. The original value passes, a suffixed page passes too, and a lost query or a different page fails. I also pin the description to 宜出行 and the scene to the session, because a mini program card belongs in a chat.

The image file share is tried only with WXSceneTimeline and the web page only with WXSceneSession, and for the web page the scene is not even compared. A web page share that ignored its scene argument and always used the timeline passes today. I run both calls over both scenes and compare each request's scene. The loop also guards against stale reads: if the first share sends nothing, sentToWeChat throws NoSuchElementException, and if the second sends nothing, the last request still holds the session scene and the comparison with the timeline fails.

For the web page I also compare title and description with the strings passed in, 今日黄历 and 宜出行. The two are neighbouring string arguments, so swapping them is an easy mistake that the compiler accepts, and the url check alone cannot see it. The settle of 300 has to stay inside the loop, since the request is found only after the looper and background threads have run, and that holds for each scene separately.

Each separated WeChat test launches first and then installs the package, the order the present test uses, and calls ShareUtils with the launched activity. I expect ShareUtils to set up its own access to WeChat from that activity rather than rely on an earlier bridge share; that should be confirmed when the file and web page tests run alone. The test method names change, so anything that selects them by name, probably nothing, would need the new ones. The opening comment should also describe the stricter failure rule and why the capture stays with the image share.

@@ -3,8 +3,9 @@
  * intents are read back from Robolectric's started-activity queue. Share sheets carry the real
  * intent in EXTRA_INTENT, and WeChat requests are rebuilt from the extras of the intent aimed at
  * com.tencent.mm. WeChat exists only after installWeChat registers a signed package, so sharing to
- * it before that must fail with a toast. Pay orders land in the server's orders list, and the test
- * recomputes the request's signature from their fields.
+ * it before that must fail with a toast and start nothing. Each kind of share has a test of its own,
+ * except the page capture, which follows the image share and its permission answer. Pay orders land
+ * in the server's orders list, and the test recomputes the request's signature from their fields.
  */
 package com.wellavia.wnl
 
@@ -78,48 +79,95 @@
      */
     private fun sentToWeChat(): SendMessageToWX.Req = SendMessageToWX.Req(started().last { it.component?.packageName == "com.tencent.mm" }.extras)
 
-    @Test
-    fun shareTextImageAndCaptureFromThePage() {
-        val bridge = JsInterface(launch())
-        // Empty input, a text share without txt and an image share with an empty img must each
-        // give the same toast text.
-        for (empty in listOf("", "{\"t\":2}", "{\"t\":1,\"img\":\"\"}")) {
-            bridge.share(empty)
-            Screen.settle(50)
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-            // Cleared so that the next case cannot pass on the toast left by this one.
-            ShadowToast.reset()
-        }
-        bridge.share("{\"t\":2,\"txt\":\"今日宜出行\"}")
-        // The started intent holds the actual text intent in EXTRA_INTENT, as a chooser does.
-        val text = started().last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("今日宜出行", text.getStringExtra(Intent.EXTRA_TEXT))
-
+    /**
+     * The actual intent of the share sheet started last, which the sheet holds in EXTRA_INTENT as a
+     * chooser does; throws if the last started intent is not a sheet.
+     */
+    private fun sheetContent(): Intent = started().last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * Checks that neither a share sheet nor a WeChat request was started. Use it only before the
+     * first successful share of a test, whose intent could otherwise still be among the started ones.
+     */
+    private fun assertNothingShared(case: String) {
+        assertTrue("something was shared: $case", started().none {
+            it.hasExtra(Intent.EXTRA_INTENT) || it.component?.packageName == "com.tencent.mm"
+        })
+    }
+
+    /** Sends a share request that cannot work and checks that it ends in the toast and nothing else. */
+    private fun assertShareFails(bridge: JsInterface, request: String) {
+        // Cleared first so that a toast left from before cannot pass for this one.
+        ShadowToast.reset()
+        bridge.share(request)
+        Screen.settle(50)
+        assertEquals("toast for: $request", "分享失败", ShadowToast.getTextOfLatestToast())
+        assertNothingShared(request)
+    }
+
+    /** Shares the page image through the bridge, up to the question for storage permission. */
+    private fun shareImage(bridge: JsInterface) {
         // Registers the media store provider so that the image share can insert into it; the uri
         // that comes back is the media images uri plus a row id.
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
         bridge.share("{\"t\":1,\"img\":\"data:image/png;base64,$png\"}")
+    }
+
+    @Test
+    fun incompleteSharesOnlyToast() {
+        val bridge = JsInterface(launch())
+        // Empty input, a text share without txt and an image share with an empty img must each
+        // give the same toast text.
+        for (empty in listOf("", "{\"t\":2}", "{\"t\":1,\"img\":\"\"}")) {
+            assertShareFails(bridge, empty)
+        }
+    }
+
+    @Test
+    fun textShareOpensASheetWithItsText() {
+        val bridge = JsInterface(launch())
+        bridge.share("{\"t\":2,\"txt\":\"今日宜出行\"}")
+        assertEquals("今日宜出行", sheetContent().getStringExtra(Intent.EXTRA_TEXT))
+
+        // Escapes in the page's JSON must arrive as the characters they stand for.
+        bridge.share("{\"t\":2,\"txt\":\"宜\\\"出行\\\"\\n忌动土\"}")
+        assertEquals("宜\"出行\"\n忌动土", sheetContent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun imageShareOpensNoSheetWhenStorageIsRefused() {
+        shareImage(JsInterface(launch()))
+        answerPermissions(grant = false)
+        Screen.settle(50)
+        assertNothingShared("image share with storage refused")
+    }
+
+    @Test
+    fun imageShareThenCaptureFromThePage() {
+        val bridge = JsInterface(launch())
+        shareImage(bridge)
         // The image share first asks for storage permission and continues only after it is
         // granted.
         answerPermissions(grant = true)
-        val image = started().last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val image = sheetContent()
         assertEquals("image/*", image.type)
         assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().startsWith("content://media/external/images/media/"))
 
-        // t 0 captures the page into webview_jietu.jpg in the external cache folder.
+        // t 0 captures the page into webview_jietu.jpg in the external cache folder. Any file from
+        // before is removed, so that only this share can have filled it.
+        val capture = File(app.externalCacheDir, "webview_jietu.jpg")
+        capture.delete()
         bridge.share("{\"t\":0}")
-        assertTrue(File(app.externalCacheDir, "webview_jietu.jpg").length() > 0)
-    }
-
-    @Test
-    fun miniProgramImageAndWebPageReachWeChat() {
+        assertTrue(capture.length() > 0)
+    }
+
+    @Test
+    fun miniProgramReachesWeChatOnceItIsInstalled() {
         val bridge = JsInterface(launch())
         val miniProgram = "{\"t\":3,\"path\":\"pages/day?d=1\",\"miniProgramId\":\"gh_0001\",\"webpageUrl\":\"https://calendar.example/d\"," +
                 "\"title\":\"今日黄历\",\"desc\":\"宜出行\",\"thumbbase64\":\"$png\",\"type\":0}"
         // WeChat is not installed yet, so the mini program share fails with the same toast.
-        bridge.share(miniProgram)
-        Screen.settle(50)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertShareFails(bridge, miniProgram)
 
         installWeChat()
         bridge.share(miniProgram)
@@ -128,25 +176,47 @@
         // The mini program id is sent with "@app" appended as the user name.
         assertEquals("gh_0001@app", program.userName)
         assertEquals("https://calendar.example/d", program.webpageUrl)
+        // The page and its query must both arrive; the SDK may put a suffix between them.
+        assertTrue(program.path, program.path.startsWith("pages/day") && program.path.endsWith("?d=1"))
         assertEquals("今日黄历", req.message.title)
+        assertEquals("宜出行", req.message.description)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertTrue(req.message.thumbData.isNotEmpty())
         assertTrue(req.transaction.startsWith("miniProgram"))
-
+    }
+
+    @Test
+    fun imageFileReachesWeChatInEitherScene() {
+        launch()
+        installWeChat()
         val capture = File(app.externalCacheDir, "day.png").apply {
             writeBytes(Base64.decode(png, Base64.NO_WRAP))
         }
         // toWechat takes a file path, but the image path it sends is a content uri from the app's
         // FileProvider, not the path itself.
-        ShareUtils.toWechat(activity, capture.path, SendMessageToWX.Req.WXSceneTimeline)
-        val image = sentToWeChat()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene)
-        assertTrue((image.message.mediaObject as WXImageObject).imagePath.startsWith("content://com.wellavia.wnl.provider/"))
-
-        ShareUtils.toWechatWebPage(activity, "https://calendar.example/d", "今日黄历", "宜出行", SendMessageToWX.Req.WXSceneSession)
-        // Unlike the other shares, the web page request is only found after the looper and the
-        // background threads have run.
-        Screen.settle(300)
-        assertEquals("https://calendar.example/d", (sentToWeChat().message.mediaObject as WXWebpageObject).webpageUrl)
+        for (scene in listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)) {
+            ShareUtils.toWechat(activity, capture.path, scene)
+            val image = sentToWeChat()
+            assertEquals(scene, image.scene)
+            assertTrue((image.message.mediaObject as WXImageObject).imagePath.startsWith("content://com.wellavia.wnl.provider/"))
+        }
+    }
+
+    @Test
+    fun webPageReachesWeChatInEitherScene() {
+        launch()
+        installWeChat()
+        for (scene in listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline)) {
+            ShareUtils.toWechatWebPage(activity, "https://calendar.example/d", "今日黄历", "宜出行", scene)
+            // Unlike the other shares, the web page request is only found after the looper and the
+            // background threads have run.
+            Screen.settle(300)
+            val page = sentToWeChat()
+            assertEquals(scene, page.scene)
+            assertEquals("https://calendar.example/d", (page.message.mediaObject as WXWebpageObject).webpageUrl)
+            assertEquals("今日黄历", page.message.title)
+            assertEquals("宜出行", page.message.description)
+        }
     }
 
     @Test
